Every request this profile screen sends to the service is assembled by hand wherever it is needed: the delete and add buttons, the initial profile fetch and the save after a field is edited. Each copy repeats the same steps of creating the service intent, putting the username and action code, broadcasting and logging, and the two profile requests also repeat the nickname and mode. The duplicated setup should be shared so a new request cannot forget a common extra. The service must receive exactly the same extras as today, and the log lines must read the same.

Four places in this activity broadcast requests to the service. The delete button builds an intent for F.rq_dazService with the username and action 47. The add button builds one with the username, the nickname, a single "Friends" group and action 26. Case -9 in onCommand builds one with the username, the nickname, the profile mode and action 43. onInput builds one with those three plus the field name and value and action 44. Each then calls sendBroadcast and logs a line that starts with "sendBroadcast-" and continues with a name such as ac_deleteentry or ac_getprofile.

The setup lines are copied four times, and the username plus action pair appears in all of them. The two profile requests, 43 and 44, also share the nickname and the resolved profileMode. That second pair matters most. The service probably matches a save to a read by those values, so the two requests have to agree. Today nothing enforces that except that someone copied the lines correctly.

Case -9 has one more oddity. It reuses the local intent that was cast from data and overwrites it with a fresh request. The comment above the switch has to explain this, because the same variable holds the reply in case 43.

I want to pull out three small private helpers. The first creates the service intent and puts the username and the action code. The second builds on the first and adds the nickname and profileMode, which are the extras both profile requests carry. The third broadcasts an intent and writes the log line from a name the caller passes.

Each caller then adds only what is specific to it. Delete adds nothing. Add puts the nickname and the groups. onInput puts the field name and value. Case -9 sends the profile request as it is and no longer touches the local variable.

I am deliberately not making one helper that always adds the nickname. The delete request has never carried a nickname, and adding an extra the service does not expect would change the request protocol. That is why there are two layers, and why the add button puts its nickname itself: it has no profile mode, and giving it one would also change what the service receives. For the same reason I keep every key and every action number exactly as it is.

Since the helpers are private methods of the activity, the anonymous click listeners can call them just as they already call sendBroadcast unqualified. No new imports are needed, because Intent, Log and F are already imported. Extras live in a Bundle keyed by name, so putting action before the others changes nothing for the receiver.

The values are still read when the request is built. The username and nickname that case 43 overwrites in mode 0 are therefore picked up exactly as before by later saves.

Here are two examples. Pressing delete on a friend's profile with username "bob" produces username "bob" and action 47 and logs "sendBroadcast-ac_deleteentry". After the change the helper puts those two extras and the log name "ac_deleteentry" gives the same line. Editing Age to "25" in mode 0 sends username, nickname, profilemode 0, fieldname "Age", fieldvalue "25" and action 44, and logs "sendBroadcast-ac_setprofile:Age 25". After the change the profile helper supplies the first three extras and the action, onInput adds the field pair, and the log name "ac_setprofile:" plus the name and value gives the same text.

Some comments need moving or mending. The note about the service receiving the resolved mode 0, 1 or 2 belongs on the profile helper now, since that is where profilemode is put. The comment above the switch in onCommand says case -9 replaces the cast intent, which stops being true, so it should say that case -9 ignores data and builds its own request. The delete comment says the action is "logged below"; the log now happens inside the send helper, so it should just say the action is logged as ac_deleteentry. The doc on onInput still holds, because it broadcasts action 44 logged as ac_setprofile and then updates the row.

Nothing outside the class changes. Other screens, such as the online user list and the live detail screen, start this activity with username, nickname and profilemode extras, and none of that is touched. No public member changes name.

A test should capture the broadcast intents for each of the four triggers and compare their extras key by key with the current set. In particular, it should check that the delete request has no nickname or profilemode and that the add request has no profilemode. It should also assert the four log strings, including the ac_setprofile form with the field name and value separated by a space.

@@ -145,13 +145,9 @@
 		btDeleteUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(F.rq_dazService);
-				intent.putExtra("username", username);
-				// Action 47, logged below as ac_deleteentry, asks the service to remove this user;
-				// the buttons are not switched here.
-				intent.putExtra("action", 47);
-				sendBroadcast(intent);
-				Log.d("ProfileActivity", "sendBroadcast-ac_deleteentry");
+				// Action 47, logged as ac_deleteentry, asks the service to remove this user; the
+				// buttons are not switched here.
+				sendRequest(newRequest(47), "ac_deleteentry");
 			}
 		});
 
@@ -159,15 +155,12 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(F.rq_dazService);
-				intent.putExtra("username", username);
+				Intent intent = newRequest(26);
 				intent.putExtra("nickname", nickname);
 				// Puts the user into a single group named Friends under action 26, logged as
 				// ac_createentry.
 				intent.putExtra("groups", new String[] { "Friends" });
-				intent.putExtra("action", 26);
-				sendBroadcast(intent);
-				Log.d("ProfileActivity", "sendBroadcast-ac_createentry");
+				sendRequest(intent, "ac_createentry");
 			}
 		});
 
@@ -211,6 +204,37 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a request to the F.rq_dazService action with the given action code and the current
+	 * username; callers add any further extras before handing it to sendRequest.
+	 */
+	private Intent newRequest(int action) {
+		Intent intent = new Intent(F.rq_dazService);
+		intent.putExtra("username", username);
+		intent.putExtra("action", action);
+		return intent;
+	}
+
+	/**
+	 * Starts a profile request (action 43 to read, 44 to set) that also carries the nickname and
+	 * the profile mode. The service receives the resolved mode 0, 1 or 2, not the intent's raw
+	 * value.
+	 */
+	private Intent newProfileRequest(int action) {
+		Intent intent = newRequest(action);
+		intent.putExtra("nickname", nickname);
+		intent.putExtra("profilemode", profileMode);
+		return intent;
+	}
+
+	/**
+	 * Broadcasts a request and logs it as "sendBroadcast-" followed by the given name.
+	 */
+	private void sendRequest(Intent intent, String logName) {
+		sendBroadcast(intent);
+		Log.d("ProfileActivity", "sendBroadcast-" + logName);
 	}
 
 	public void initState() {
@@ -262,19 +286,12 @@
 
 	@Override
 	public void onCommand(int id, Object data) {
-		// data is cast for every id; case -9 replaces it with a new request and case 43 reads the
-		// service reply from it.
+		// data is cast for every id; case 43 reads the service reply from it, while case -9
+		// ignores it and builds its own request.
 		Intent intent = (Intent) data;
 		switch (id) {
 		case -9: {
-			intent = new Intent(F.rq_dazService);
-			intent.putExtra("username", username);
-			intent.putExtra("nickname", nickname);
-			// The service receives the resolved mode 0, 1 or 2, not the intent's raw value.
-			intent.putExtra("profilemode", profileMode);
-			intent.putExtra("action", 43);
-			sendBroadcast(intent);
-			Log.d("ProfileActivity", "sendBroadcast-ac_getprofile");
+			sendRequest(newProfileRequest(43), "ac_getprofile");
 			break;
 		}
 
@@ -427,15 +444,10 @@
 
 		// 設定Profile
 
-		Intent intent = new Intent(F.rq_dazService);
-		intent.putExtra("username", username);
-		intent.putExtra("nickname", nickname);
-		intent.putExtra("profilemode", profileMode);
+		Intent intent = newProfileRequest(44);
 		intent.putExtra("fieldname", pi.getName());
 		intent.putExtra("fieldvalue", pi.getValue());
-		intent.putExtra("action", 44);
-		sendBroadcast(intent);
-		Log.d("ProfileActivity", "sendBroadcast-ac_setprofile:" + pi.getName() + " " + pi.getValue());
+		sendRequest(intent, "ac_setprofile:" + pi.getName() + " " + pi.getValue());
 		// getIndex is the position given in initData, so it picks the matching row.
 		profileitems.get(pi.getIndex()).setValue(pi.getValue());
 		profileAdapter.notifyDataSetChanged();
